The section adapter can only grow. Items and sections can be added, but the only way to drop anything is to clear everything and add it all again, which is awkward for lists such as a cart or a wish list where single entries disappear. A row's position also cannot be traced back to the section it belongs to, and a section's header row cannot be found to scroll to it. The adapter should support removing a single item, a whole section, or whatever a given row shows. It should also map rows to sections and sections to header rows. All of this must keep the existing build-then-notify workflow.

Today the adapter keeps two structures. mMap is a LinkedHashMap from section to a list of items, and it is only ever written by add and emptied by clear. mObjectHolders is the flat display list that build derives from the map, and it is only written by build and clear. Every position-based method, such as getItem, isSection and isEnabled, indexes the flat list. This split is deliberate: add changes nothing the list shows until build runs and notifyDatasetChanged is called.

The gap is that the map has no write path other than add and clear. A subclass showing a cart or a wish list has to keep its own copy of the data and replay every add after a clear just to drop one row. That is exactly the bookkeeping the adapter exists to hide. The flat list also loses the link between an item row and its section. An ObjectHolder only carries the object and a header flag, so a caller holding a row position has no cheap way to learn which section the item sits under.

I want three removal operations that match how callers think. The first removes one item from a named section. The second removes a whole section with its items. The third removes whatever a given row currently shows, which is what a click or swipe handler has in hand. Alongside these I want two lookups. One returns the section a row belongs to. The other returns the header row of a section, which callers can pass to setSelection.

All three removals should follow the contract add already sets. They change mMap only and leave mObjectHolders untouched, so the caller still calls build and then notifyDatasetChanged. I considered having them rebuild automatically. I rejected that because it would make removal behave differently from add, and because a caller removing several rows would pay for a rebuild each time. The header comment already describes add as changing nothing visible on its own, and I extend that sentence to the remove methods.

For removing one item, add keeps duplicates, so the new remove(section, item) removes a single occurrence: the first one that equals the item, via List.remove. It returns false for a null section, a null item, an unknown section, or a section that does not hold the item. Removing the last item leaves the section in place with an empty list. That matches the existing rule that add(section, null) creates an empty section that still shows a header. Quietly dropping the section instead would make the two paths disagree. A caller who wants the header gone calls removeSection, which returns false for a null or unknown key. Because LinkedHashMap keeps insertion order for the remaining keys, the other sections keep their display order.

Removing by position needs the owning section of an item row. The flat list does not record it, so ObjectHolder gains a section field. build fills it with the current key for both the header holder and each item holder. For a header, the section is the header's own object.

ObjectHolder is a package-level nested class. I keep its existing two-argument constructor so nothing that might construct one elsewhere in the package breaks. That constructor delegates to a new three-argument one and fills in the object itself as the section for headers and null otherwise. build itself uses the three-argument form.

removeAt(position) reads the holder at that position. For a header row it calls removeSection with the holder's section. For an item row it calls remove with the section and the object. Because it goes through the equality-based remove, it drops the first equal occurrence rather than the exact duplicate at that row. For the map's content this is the same result, since equal items are indistinguishable there. getItemId already hashes them to the same id.

This design has a useful consequence. removeAt reads positions from the flat list, which only build changes, so a caller can remove several rows by their positions as of the last build without the positions shifting underneath. If the same section or item has already been removed, the call returns false rather than removing something else. An out-of-range position throws IndexOutOfBoundsException from the list, the same way isSection does, and I say so in the doc.

getSectionAt(position) simply returns the holder's section, cast to T. It also throws for positions outside the flat list. getPositionOfSection(section) scans the flat list for a header holder whose object equals the section. It returns that index, or -1 for a null section or one that was not part of the last build. A linear scan is fine here; the flat list is the size of what a ListView shows, and a side index would need keeping in sync with build and clear. The match checks isSection as well as equality. That matters when T and K are the same type, which is exactly the case the ObjectHolder comment warns about. A String item equal to a String section title must not be mistaken for its header. The casts to T and K need @SuppressWarnings("unchecked") because the holder stores Object; they are safe because build is the only writer and puts only keys and items there.

Take the example the add doc already uses: add(A,x), add(B,null), add(A,y), then build. Today this gives the flat list A, x, y, B with headers at 0 and 3, and there is no way to get rid of x short of clear. Under the new code, getSectionAt(2) returns A and getPositionOfSection(B) returns 3. Calling removeAt(1) drops x from A's list, leaving A to [y] and B to []. Until build runs, getCount is still 4 and removeAt(3) still refers to B. After build the flat list is A, y, B, and getPositionOfSection(B) is 2.

As a second example, take a map where A holds [x, x]. remove(A, x) leaves A to [x] and returns true; calling it again leaves A to [] and returns true; a third call returns false. After build A still shows as an empty header. removeSection(A) then makes it disappear on the next build.

Nothing that callers already do changes. add, build, clear, getItem, getItemId, isSection, isEnabled and the view-type methods behave as before, and subclasses still call isSection, getItem and getContext from getView exactly as now. I update the file header, build's doc and the ObjectHolder comment so they describe the new field and methods. The mObjectHolders comment, which says only build and clear change it, stays true. A test should pin down several behaviours. Removal is invisible until build. Removing the last item keeps an empty header. removeSection preserves the order of the others. removeAt on a header removes the whole section. removeAt on rows from a stale build returns false once the target is gone. getPositionOfSection ignores an item equal to a section when T and K are both String.

@@ -1,9 +1,11 @@
 /*
  * Flattens a map from sections to item lists into one list for a ListView, each section header
- * followed by its items. Callers add pairs with add, call build to rebuild the flat list, then
- * notifyDatasetChanged so observers redraw; add on its own changes nothing the list shows. Headers
- * are view type 0 and disabled, while items are view type 1 and enabled. Subclasses still have to
- * provide getView.
+ * followed by its items. Callers add pairs with add, or take them away with remove, removeSection
+ * or removeAt, then call build to rebuild the flat list, then notifyDatasetChanged so observers
+ * redraw; add and the remove methods on their own change nothing the list shows. Headers are view
+ * type 0 and disabled, while items are view type 1 and enabled. A flat position can be traced
+ * back to its section with getSectionAt, and a section to its header row with
+ * getPositionOfSection. Subclasses still have to provide getView.
  */
 package de.eldenex.musement.ui.common;
 
@@ -110,16 +112,64 @@
     }
 
     /**
-     * Rebuilds from scratch. For the example in add, the flat list is A, x, y, B, with positions 0
-     * and 3 as sections.
+     * Removes one occurrence of item from section, the first one that equals it, since add keeps
+     * duplicates. The section stays even when it becomes empty, and still shows as a header after
+     * the next build, the same as a section created by add with a null item. Returns false when
+     * the section is null or unknown, the item is null, or the section does not hold the item.
+     */
+    public boolean remove(T section, K item) {
+        if (section == null || item == null) {
+            return false;
+        }
+        List<K> list = mMap.get(section);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(item);
+    }
+
+    /**
+     * Removes a section together with all its items; the remaining sections keep their order.
+     * Returns false when the section is null or unknown.
+     */
+    public boolean removeSection(T section) {
+        if (section == null || !mMap.containsKey(section)) {
+            return false;
+        }
+        mMap.remove(section);
+        return true;
+    }
+
+    /**
+     * Removes what the row at position showed in the last build: the whole section for a header,
+     * or one equal occurrence of the item otherwise. Positions are read from the flat list, which
+     * only build changes, so several rows can be removed by position before rebuilding. Returns
+     * false when the row's section or item was already removed. Throws IndexOutOfBoundsException
+     * for a position outside the flat list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeAt(int position) {
+        ObjectHolder holder = mObjectHolders.get(position);
+        T section = (T) holder.section;
+        if (holder.isSection) {
+            return removeSection(section);
+        }
+        return remove(section, (K) holder.object);
+    }
+
+    /**
+     * Rebuilds from scratch from the current sections and items, so it also picks up anything the
+     * remove methods took away. For the example in add, the flat list is A, x, y, B, with
+     * positions 0 and 3 as sections, and every row remembers its section for getSectionAt and
+     * removeAt.
      */
     public void build() {
         mObjectHolders.clear();
         for (T key : mMap.keySet()) {
-            mObjectHolders.add(new ObjectHolder(key, true));
+            mObjectHolders.add(new ObjectHolder(key, true, key));
             List<K> list = mMap.get(key);
             for (K item : list) {
-                mObjectHolders.add(new ObjectHolder(item, false));
+                mObjectHolders.add(new ObjectHolder(item, false, key));
             }
         }
     }
@@ -140,6 +190,34 @@
         return mObjectHolders.get(position).isSection;
     }
 
+    /**
+     * Returns the section a row belongs to as of the last build: the header's own section for a
+     * header row, or the section whose header precedes the item. Throws IndexOutOfBoundsException
+     * for a position outside the flat list.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSectionAt(int position) {
+        return (T) mObjectHolders.get(position).section;
+    }
+
+    /**
+     * Returns the flat position of the header for section as of the last build, or -1 when the
+     * section is null or was not part of that build. Only header rows match, so an item equal to
+     * the section is never returned.
+     */
+    public int getPositionOfSection(T section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjectHolders.size(); i++) {
+            ObjectHolder holder = mObjectHolders.get(i);
+            if (holder.isSection && section.equals(holder.object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // False because header rows are disabled.
@@ -168,18 +246,29 @@
 
     /**
      * Pairs each flat-list entry with a header flag, since getItem alone cannot tell a section
-     * from an item when T and K are the same type.
+     * from an item when T and K are the same type, and with the section the entry belongs to, so a
+     * flat position can be traced back into the map.
      */
     static class ObjectHolder
     {
 
         public final Object object;
         public final boolean isSection;
+        /**
+         * The owning section; for a header this is the header's own object.
+         */
+        public final Object section;
 
         ObjectHolder(Object object, boolean isSection)
+        {
+            this(object, isSection, isSection ? object : null);
+        }
+
+        ObjectHolder(Object object, boolean isSection, Object section)
         {
             this.object = object;
             this.isSection = isSection;
+            this.section = section;
         }
     }
 }
